The drawing menu gives no sign of what it did. When a tap comes back to the drawing screen as the wrong action, or a key seems to do nothing, the log shows nothing: not which option was chosen, not its code, not whether back closed the menu without a choice, and not which keys were swallowed. The menu should log when it opens, each choice by name and code, back presses, and keys it ignores, all under one tag. The result codes returned to the caller and the key handling must stay exactly as they are.

The menu activity works in a simple way. In onCreate it sets RESULT_CANCELED as the default, inflates the layout and attaches one click listener to each of seven image buttons. Every listener calls setResult with its own constant and then finish, so one tap both picks the option and closes the menu. onKeyDown passes only KEYCODE_BACK to the superclass and reports every other key as consumed. None of these paths leaves a trace in the log.

That matters because the codes here are meant to repeat the caller's constants by hand, as the header comment says. If the two sets drift apart, the symptom shows up on the drawing screen as the wrong tool or as nothing at all, and today there is no way to tell from the log whether the menu sent PENSIZE as 24 or something else. The same goes for the silent paths. Back leaves RESULT_CANCELED, which the caller handles in no case, and the menu key and every other key are swallowed with no record. A user who presses menu on the menu sees nothing happen, and nothing in the log explains it.

The first thing to settle is where to log the chosen option. Activity.setResult(int) is final, so I cannot override it to catch every code in one spot. Overriding finish would catch the closing but not the code, because the activity keeps its result code private. That leaves the listeners. I could put a Log call before each setResult, but that repeats the same line seven times and lets one listener end up with a log that names a different code from the one it sets. Instead I give the class one private method, chooseAndFinish, that logs the code and then calls setResult and finish in that order. Each listener shrinks to one call with its constant. The code that is logged is then always the code that is returned.

The comment in the pen size listener, which warns that setResult must come before finish, now belongs to that helper, because the helper is where the two calls sit. I move the warning there and drop it from the listener, so it stays true and sits next to the code it describes.

A bare number in the log is only half useful when the aim is to catch drift between two copies of the constants, so I add a static describeResult that maps each code to its name: the eight constants, including MORE, which no button uses here but which is defined, plus RESULT_CANCELED. Anything else comes out as UNKNOWN. The log line gives both the name and the number. A mismatch with the caller then shows up when the line is read next to the caller's own switch. The method is static and only uses compile-time constants, including the inherited RESULT_CANCELED, so the switch compiles.

As an example, take a tap on the eraser button. Today the activity sets result 23 and finishes, and nothing is written. With the change it writes an info line reading "Option chosen: ERASER (23)" under the tag BabyDrawMenu, then sets 23 and finishes. The caller receives the same code it does now. The exit button works the same way and logs EXIT with 26 before returning 26.

For keys, the present branch stays as it is: back still goes to super.onKeyDown and its return value is still what onKeyDown returns. After that call I log at debug level that back went to the default handling, whether the superclass reported it as handled, and that the result stays RESULT_CANCELED. That last part holds because every button finishes the activity at once, so no earlier choice can still be pending when back arrives. For every other key I add an else branch that logs the key code as swallowed, and keyCodeProcessed stays true there as before. So the menu key, for example, is still consumed, and the log now says so. The comment above the method already says back goes to default handling and other keys are reported as consumed, and that stays accurate.

In onCreate I add a debug line right after super.onCreate saying the menu opened, with a note when it is being restored from saved state, and another after the last listener is attached saying the buttons are bound. The second line has a real use. If a layout change drops one of the button ids, findViewById returns null and the next setOnClickListener throws. With the opening line present and the bound line absent, the log narrows the failure to the binding block. I considered guarding each findViewById against null and logging a clear error, but that would turn a crash into a menu with a dead button, a change in behaviour that this task does not ask for. So the binding stays as it is.

One tag constant, BabyDrawMenu, covers every line, so a single logcat filter shows the whole life of the menu. Choices are logged at info level because they are the events that matter most and there is at most one per opening. Opening, binding and key handling are at debug level, so they can be filtered out.

This needs android.util.Log, which the file does not import yet, so the import is part of the change. Nothing that callers see changes: the class name, its constructor and its result codes stay the same. The drawing activity still opens the menu with an explicit intent and reads the result code as before. The test that builds the menu through Robolectric still gets a set-up activity from setup(), because onCreate only gains log calls.

Edge cases are few. describeResult must never throw, which the default branch ensures. Logging adds only string concatenation on a tap or key press, far below anything a user would notice. I also avoid renaming any listener field, since those names are private and renaming them gains nothing.

A test should pin down two things. First, clicking each button still yields its existing code, with eraser giving 23 and exit giving 26, and the activity is finishing afterwards, which shows the helper kept setResult before finish. Second, Robolectric's log shadow should record one entry under the tag that names the option and its code, for instance ERASER and 23. A key test can send a non-back key, check that onKeyDown still returns true, and check that a debug entry records it as swallowed.

@@ -7,6 +7,7 @@
 package com.garrinor.babydraw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,9 +24,12 @@
 	private static final int BACKCOLOR = 20;
 	private static final int BACKCOLORBW = 27;
 
+	private static final String TAG = "BabyDrawMenu";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Menu opened" + (savedInstanceState != null ? " (restored from saved state)" : ""));
 		
 		// Set as the default, so leaving without tapping a button, for example with back, returns
 		// RESULT_CANCELED, which no case in the caller handles.
@@ -62,6 +66,8 @@
 		imagebutton= (ImageButton) findViewById(R.id.imageButtonExit);
 
 		imagebutton.setOnClickListener(mImageButtonExit);
+
+		Log.d(TAG, "Menu buttons bound, waiting for a choice");
  
  
 
@@ -70,58 +76,49 @@
 	 private View.OnClickListener mImageButtonPenSize = new View.OnClickListener() {
 		 
 		 public void onClick(View v) {
-			 // setResult has to come before finish, or the code does not reach the caller's
-			 // onActivityResult.
-			 setResult(PENSIZE);
-			 finish();
+			 chooseAndFinish(PENSIZE);
 		 }
 	 };
 
 	 private View.OnClickListener mImageButtonEraser = new View.OnClickListener() {
 		 
 		 public void onClick(View v) {
-			 setResult(ERASER);
-			 finish();
+			 chooseAndFinish(ERASER);
 		 }
 	 };
 
 	 private View.OnClickListener mImageButtonPenColor = new View.OnClickListener() {
 		 
 		 public void onClick(View v) {
-				 setResult(PENCOLOR);
-				 finish();
+				 chooseAndFinish(PENCOLOR);
 		 }
 	 };
 
 	 private View.OnClickListener mImageButtonRainbow = new View.OnClickListener() {
 		 
 		 public void onClick(View v) {
-				 setResult(RAINBOW);
-				 finish();
+				 chooseAndFinish(RAINBOW);
 		 }
 	 };
 
 	 private View.OnClickListener mImageButtonBackColor = new View.OnClickListener() {
 		 
 		 public void onClick(View v) {
-				 setResult(BACKCOLOR);
-				 finish();
+				 chooseAndFinish(BACKCOLOR);
 		 }
 	 };
 
 	 private View.OnClickListener mImageButtonBackColorBlackAndWhite = new View.OnClickListener() {
 		 
 		 public void onClick(View v) {
-				 setResult(BACKCOLORBW);
-				 finish();
+				 chooseAndFinish(BACKCOLORBW);
 		 }
 	 };
 
 	 private View.OnClickListener mImageButtonExit = new View.OnClickListener() {
 		 
 		 public void onClick(View v) {
-				 setResult(EXIT);
-				 finish();
+				 chooseAndFinish(EXIT);
 		 }
 	 };
 
@@ -133,9 +130,47 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)  {
 
 			keyCodeProcessed  = super.onKeyDown(keyCode, event);
+			Log.d(TAG, "Back key passed to default handling, handled=" + keyCodeProcessed
+					+ ", result stays " + describeResult(RESULT_CANCELED));
+		} else {
+			Log.d(TAG, "Swallowing key " + keyCode + " while the menu is shown");
 		}
 		return keyCodeProcessed;
      }
 
+	// Logs the chosen option and hands its code back to the caller. setResult has to come before
+	// finish, or the code does not reach the caller's onActivityResult.
+	private void chooseAndFinish(int resultCode) {
+		Log.i(TAG, "Option chosen: " + describeResult(resultCode) + " (" + resultCode + ")");
+		setResult(resultCode);
+		finish();
+	}
+
+	// Gives a readable name for a result code, for log output only.
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case BACKCOLOR:
+			return "BACKCOLOR";
+		case RAINBOW:
+			return "RAINBOW";
+		case PENCOLOR:
+			return "PENCOLOR";
+		case ERASER:
+			return "ERASER";
+		case PENSIZE:
+			return "PENSIZE";
+		case MORE:
+			return "MORE";
+		case EXIT:
+			return "EXIT";
+		case BACKCOLORBW:
+			return "BACKCOLORBW";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 
 }
